The debug panel can open even when storage access was only partly granted. The storage group covers more than one permission. If the user allows one and refuses another, the panel's sections are still built and the panel still shows, while the "来个权限" toast, and perhaps the permission guide, appears on top of it. The panel should open only when every storage permission in the group is granted. A partial grant should end the same way as a full refusal, with the toast and the guide where it applies, so the panel never runs on half-granted access.

Today `showDebugMenu` asks for `PermissionConstants.STORAGE` and registers a `PermissionUtils.FullCallback`. `onGranted` builds all four `DebugModel` sections and calls `show()` on the `DebugToolsManager` chain. `onDenied` shows the guide when `deniedForever` is non-empty and shows the toast in every case. The comment inside `onGranted` claims that sections are built only when access is granted, so nothing is gathered when access is refused.

That claim does not hold for a partial grant. STORAGE is a group, and `FullCallback` reports each side separately. As far as I know the library's dispatch, `onGranted` runs whenever at least one requested permission was granted, and `onDenied` then runs as well if anything was refused. Both callbacks fire for the same request. `onGranted` never looks at whether the whole group came through. It only receives the `granted` list, never reads it, and acts regardless. So a user who refuses the write permission but allows read still gets the panel, with every builder running against access the panel did not fully get. The toast then lands on top of an open panel, which is confusing.

Take an example. The user allows read and refuses write without ticking "don't ask again". Today `onGranted` receives a one-element list and opens the panel, and then `onDenied` receives an empty `deniedForever` and a one-element `denied` and shows the toast. The user sees a panel plus a refusal message. After the fix, `onGranted` checks the real state of every permission in the group, finds write still refused, and returns without building anything. `onDenied` still shows the toast, so that is the only feedback, just as for a full refusal. When both permissions are granted, the check passes and the panel opens exactly as before, with the four models added in the same order and `onDenied` not called at all.

For the check I use `PermissionUtils.isGranted` with `PermissionConstants.getPermissions(PermissionConstants.STORAGE)`. That asks the system about the whole group the request was made for, so it needs no bookkeeping in the callback. I considered comparing the size of `granted` against the group instead. That depends on how the library builds and filters that list, for example for permissions missing from the manifest, and the system state is the more honest source. I also considered switching to the simpler callback, which reports granted or denied exclusively. I rejected that because `onDenied` needs `deniedForever` to decide whether to show the guide. Deferring the panel until `onDenied` has had a chance to run would mean posting to the looper and keeping a flag, which is more machinery than one direct check.

Since `onGranted` gains a guard, I move the section building and the `DebugToolsManager` call into a private static helper that takes the `Activity`. `onGranted` then reads as a check followed by a call. The helper keeps the exact build order and the `AppContext.getContext()` argument, so nothing about what the panel contains changes. Its comment restates the old promise, which becomes true again: sections are built only after a complete grant. The header comment changes to say every storage permission must be granted and that a refusal of any of them shows the toast and no panel. The `onDenied` comment gains a note that it also runs after a partial grant, when `onGranted` has declined to open the panel.

Edge cases: if a permission from the group is not declared in the manifest, `isGranted` reports it as not granted. The library probably routes it to the denied side as well, so the outcome is a toast rather than a panel, which is consistent. The `rationale` line that always asks again is untouched. A first refusal still produces a second system prompt, and the check runs on whatever comes back from that second round.

A test should pin three outcomes with a faked permission state. A full grant shows the panel once with four models in order and no toast. A partial grant shows no panel and exactly one toast. A permanent denial of one permission with the other granted shows the guide and the toast but no panel.

@@ -1,8 +1,9 @@
 /*
- * Opens the in-app debug panel once storage permission is granted. It builds four DebugModel
+ * Opens the in-app debug panel once every storage permission is granted. It builds four DebugModel
  * sections: values shown read-only, editable settings, and one each from DebugCreateRoute and
- * DebugCreateJump. It then hands them in that order to DebugToolsManager. If the user refuses, it
- * shows a toast, and it also shows a permission guide when some permission is permanently denied.
+ * DebugCreateJump. It then hands them in that order to DebugToolsManager. If the user refuses any
+ * of them, it shows a toast and no panel, and it also shows a permission guide when some
+ * permission is permanently denied.
  */
 package com.obraren.main.debug;
 
@@ -27,30 +28,22 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        // Sections are built only inside onGranted, so none of the values their
-                        // builders read is gathered when access is refused.
-                        DebugModel infoDisplayModel = InformationDisplay.buildInfoDisplay(activity);
-
-                        DebugModel infoEditModel = InformationEdit.buildInfoEdit(activity);
-
-                        DebugCreateRoute createRoute = new DebugCreateRoute();
-                        DebugModel jumpRouteModel = createRoute.buildDebugModel(activity);
-
-                        DebugCreateJump debugCreateJump = new DebugCreateJump();
-                        DebugModel jumpCreateModel = debugCreateJump.buildDebugModel(activity);
-
-                        DebugToolsManager.with(AppContext.getContext()).addModel(infoDisplayModel)
-                                .addModel(infoEditModel)
-                                .addModel(jumpRouteModel)
-                                .addModel(jumpCreateModel)
-                                .show();
+                        // FullCallback reports what was granted even when the rest of the storage
+                        // group was refused, and onDenied follows in that case. Only a complete
+                        // grant opens the panel, so a partial one ends with the toast alone.
+                        if (!PermissionUtils.isGranted(
+                                PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
+                            return;
+                        }
+                        showPanel(activity);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
                         // deniedForever is non-empty only when the system will no longer show its
                         // own dialog, so the guide is shown just then; the toast is shown on every
-                        // denial.
+                        // denial. This also runs after a partial grant, when onGranted has
+                        // declined to open the panel.
                         if (!deniedForever.isEmpty()) {
                             AppContext.showPermissionGuide(activity, "来个权限", false);
                         }
@@ -60,4 +53,24 @@
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
+
+    // Sections are built only here, after a complete grant, so none of the values their builders
+    // read is gathered when access is refused.
+    private static void showPanel(Activity activity) {
+        DebugModel infoDisplayModel = InformationDisplay.buildInfoDisplay(activity);
+
+        DebugModel infoEditModel = InformationEdit.buildInfoEdit(activity);
+
+        DebugCreateRoute createRoute = new DebugCreateRoute();
+        DebugModel jumpRouteModel = createRoute.buildDebugModel(activity);
+
+        DebugCreateJump debugCreateJump = new DebugCreateJump();
+        DebugModel jumpCreateModel = debugCreateJump.buildDebugModel(activity);
+
+        DebugToolsManager.with(AppContext.getContext()).addModel(infoDisplayModel)
+                .addModel(infoEditModel)
+                .addModel(jumpRouteModel)
+                .addModel(jumpCreateModel)
+                .show();
+    }
 }
